Phone numbers can be brought into the 05XXXXXXXXX form for sending to the service, but there is no shared way to show one readably. A screen that displays a number gets an unbroken string of eleven digits. Please add a helper that spaces a number the usual Turkish way, like "0532 123 45 67". Numbers that do not fit that form should come back without spaces.

The helper class already has `editPhoneNumber`, which normalises phone numbers. It strips every non-digit, drops a leading 90 from a 12-digit number, and puts a 0 in front of a 10-digit number that lacks one. Its output is meant for requests and for the caller's length check. It is not meant for display. "+90 532 123 45 67" becomes "05321234567", and that is hard to read back on a profile or confirmation screen. Nothing in the class turns that form into the grouped one people expect. Each screen that wants it would have to slice the string on its own, and the grouping would drift.

The new method sits next to `editPhoneNumber` and reuses it, so display and sending agree on what a number is. I considered adding a flag to `editPhoneNumber` so it could return spaces. That would change a method whose 11-digit output callers already compare by length, as in MainActivity's phone field. A separate method leaves that behaviour untouched. I make it an instance method like `editPhoneNumber`, because callers already create a `SCSystemUtilities` to call that one, and the new method delegates to it.

The method formats only when the normalised result is exactly 11 digits and starts with 0. It returns the first four digits, then three, two and two, separated by single spaces. In every other case it returns the normalised digits unchanged, with no spaces. Grouping a malformed number would make it look valid. A null input gives "", because `editPhoneNumber` already returns "" for null and the empty string fails the length check.

Some examples of the outcome. "+90 532 123 45 67" gives "05321234567" from `editPhoneNumber` today, and the new method gives "0532 123 45 67". "5321234567" becomes "05321234567" in the first step and then "0532 123 45 67". "00905321234567" keeps all 14 digits in `editPhoneNumber`, as its comment says, so the new method returns "00905321234567" as it is. "12345" comes back as "12345".

Nothing existing changes behaviour. `editPhoneNumber`, `callLog` and the static helpers stay as they are. The only other spot to touch is the file's opening comment, which lists what the helpers do. It should mention spacing numbers for display so the list stays true. A test should pin down the formatted output for the +90, bare 10-digit and already-normalised 11-digit inputs. It should also check that a 14-digit, a short and a null input come back unspaced, as "00905321234567", "12345" and "".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across screens: icon tables for subscriptions, lookups into the city list
  * MainActivity holds, half-up rounding, a readable device name, opening the dialer, normalizing
- * phone numbers and sending usage log entries in the background. The city helpers read
- * MainActivity.cities at each call, so they reflect whatever list is loaded at that moment.
+ * phone numbers and spacing them for display, and sending usage log entries in the background.
+ * The city helpers read MainActivity.cities at each call, so they reflect whatever list is
+ * loaded at that moment.
  */
 package com.seldalia.pronet.components;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Shows a phone number in the spaced form 0XXX XXX XX XX, e.g. "+90 532 123 45 67" and
+     * "5321234567" both give "0532 123 45 67". The number is first normalized as editPhoneNumber
+     * does; one that does not come out as 11 digits starting with 0 is returned in that normalized
+     * form, without spaces, so a malformed number never looks valid.
+     */
+    public String formatPhoneNumber(String phone) {
+        String digits = editPhoneNumber(phone);
+        if (digits.length() != 11 || !digits.startsWith("0")) {
+            return digits;
+        }
+        // Groups of 4, 3, 2 and 2 digits, the way Turkish numbers are usually written.
+        return digits.substring(0, 4) + " " + digits.substring(4, 7) + " "
+                + digits.substring(7, 9) + " " + digits.substring(9);
+    }
+
+    /**
      * Sends one usage or error entry to the service log: which operation, what it was about (often
      * the request JSON), the outcome (e.g. "12 sn durdu" or an error message) and the company,
      * partition and subscription it concerned ("0" when none). It runs in the background: nothing
